The puzzle mode ids are a stored format, and the enum's own comment warns never to touch them. Nothing enforces that. If a new mode reuses an id, `fromInt` quietly returns whichever constant comes first, and saved data is misread without any error. The list of valid modes is also kept by hand, apart from the constants it describes, so a new mode can easily be left out of it. Callers also cannot ask a single mode whether it is still valid.

Id clashes should fail at once when the enum loads. Validity should be declared with each mode. Callers should be able to ask any mode whether it is valid. Every existing id and the results of every existing method must stay exactly as they are.

The enum maps each puzzle mode to an integer id that ends up in the database. The `activeOn` column is queried with `getValue()`, the `mode` column is compared with the constants themselves, and stored ids are turned back into modes through `fromInt`. Today `fromInt` walks `PuzzleMode.values()` and returns the first constant whose `getValue()` equals the argument. If nothing matches, it throws an `IllegalArgumentException` with the message "Can't map integer … to PuzzleMode". `getValidPuzzleModes` returns a fresh `EnumSet.of(LOCK_SCREEN, PRACTICE, LOADING_SCREEN, CHECK_POINT)`, and a comment explains that the deprecated NONE and TUTORIAL are left out.

The weakness is that the one rule the enum spells out ("DONT touch existing id values") is only a comment. Suppose someone adds a mode and picks an id that is already taken, say a new constant with id 3 declared after CHECK_POINT. Then `fromInt(3)` keeps returning LOADING_SCREEN, because the linear scan stops at the first match in declaration order. The new mode could be written to the database but never read back as itself. Nothing would fail; rows would simply be interpreted wrongly. A zero or negative id is just as silent. Validity has the same kind of gap. Whether a mode counts as valid is written down in a separate method body, far from the constants, so adding a fifth active mode means remembering to edit that set as well. `VocabularyKnowledge` iterates exactly that set, so forgetting it would silently skip the new mode there.

I want the id table to check itself once, when the class loads. I also want each constant to carry its own validity. The natural place for both is the constructor and a static initializer. Each constant gets a second argument saying whether it is valid: NONE and TUTORIAL get false, the other four get true. A static block then walks `values()` twice. The first pass rejects any id that is not positive and finds the largest id. The second pass fills a lookup array indexed by id, throws if a slot is already taken, and collects the valid constants into a private `EnumSet`. With the current ids the array has length 7, slot 0 stays empty, and slots 1 to 6 are all filled. So the remark that only ids outside 1..6 throw stays true.

I considered deriving validity from the existing `@Deprecated` annotations through reflection on the enum's fields. It would avoid touching the constant declarations, but on Android it depends on annotations and field names surviving shrinking. A plain constructor argument is explicit and costs nothing at runtime. I also considered keeping the linear scan and only adding a duplicate check. Once the table is built for the check anyway, using it for the lookup is the obvious next step. It also stops `fromInt` from cloning the `values()` array on every call, which matters a little because stored modes are decoded row by row.

Failing in the static initializer means a clash surfaces as an `ExceptionInInitializerError` the first time `PuzzleMode` is touched. That is deliberate. Any test or app start that uses a puzzle mode hits it immediately, instead of data being misread in production. The messages name the mode and the id, for example "Id 3 is used by both LOADING_SCREEN and …", so the cause is clear from the trace.

Initialization order needs care in an enum. The constants are created first, then the static fields in textual order, then the static block. `LOG` and the `VALID_MODES` set are initialized before the block runs. The lookup array is a blank final that the block assigns after the first pass. The first throw happens before that assignment and the second after it, and in either case class initialization fails anyway, so the compiler's definite-assignment rule is satisfied. The constructor only stores fields and does not touch any static state, so nothing reads the tables before they exist.

`fromInt` keeps its signature, its exception type and its message text. It first checks that the argument is positive and smaller than the array length, then that the slot is not null. Only then does it return the slot's mode. A negative id therefore still gets the `IllegalArgumentException`, never an `ArrayIndexOutOfBoundsException`. For example, `fromInt(5)` returns TUTORIAL before and after the change. `fromInt(7)` throws "Can't map integer 7 to PuzzleMode" in both versions, and `fromInt(-1)` and `fromInt(0)` throw the same message in both.

`getValidPuzzleModes` now returns `EnumSet.copyOf` of the collected set. It still hands out a new set on each call, so a caller that changes its copy cannot affect anyone else, just as with `EnumSet.of` today. An `EnumSet` iterates in declaration order, so the order is still LOCK_SCREEN, PRACTICE, LOADING_SCREEN, CHECK_POINT. That is the same order the current set yields, so the loop in `VocabularyKnowledge` behaves identically. I update the comment above the return so it says the set is derived from the declarations, since "left out" no longer describes a hand-written list.

The new public `isValid()` lets code ask a single mode the same question without building and searching a set. It is true exactly for the members of `getValidPuzzleModes()`, which its javadoc states. This answers the remark that `fromInt` can return modes outside the valid set: a caller that decodes a stored id can now check the result directly.

Nothing else in the program has to change. The constructor is private to the enum, so the extra argument is invisible outside it. NONE and TUTORIAL keep their names and ids, so the database queries that exclude them and the test activity that uses NONE as a sentinel keep working. `extractFrom` and `putInto` go through the Jackson helper by name and do not touch ids, so intents are unaffected. Stored ids and column values are unchanged, so no migration is involved.

A test should pin down several things. `fromInt(m.getValue())` should return `m` for every constant. Ids 0, 7 and a negative value should throw `IllegalArgumentException` with the existing message. `getValidPuzzleModes()` should equal the four active modes in declaration order. `isValid()` should be false exactly for NONE and TUTORIAL. Two returned sets should be independent: removing from one must not change the next call's result. The duplicate check cannot easily be exercised without a second enum. Asserting that all ids are distinct and positive across `values()` covers the same invariant from the outside.

One behaviour does change on purpose. An enum whose ids clash, or which has a non-positive id, no longer loads at all. With the current six constants there is no clash, since the ids are 6, 1, 2, 5, 3 and 4, so the existing program sees no difference.

@@ -17,32 +17,32 @@
     /**
      * @deprecated Obsolete and not required anymore
      */
-    @Deprecated NONE(6),
+    @Deprecated NONE(6, false),
 
     /**
      * Puzzle is loaded via a lock screen.
      */
-    LOCK_SCREEN(1),
+    LOCK_SCREEN(1, true),
 
     /**
      * The training is started from the app and by touching a topic/pack, or by touching the practice button
      */
-    PRACTICE(2),
+    PRACTICE(2, true),
 
     /**
      * @deprecated Obsolete and not required anymore
      */
-    @Deprecated TUTORIAL(5),
+    @Deprecated TUTORIAL(5, false),
 
     /**
      * Puzzle is loaded from loadingscreen mode.
      */
-    LOADING_SCREEN(3),
+    LOADING_SCREEN(3, true),
 
     /**
      * Puzzle is loaded during a check point game session.
      */
-    CHECK_POINT(4);
+    CHECK_POINT(4, true);
     // Implementation remark:
     // When changing this enum, DONT touch existing id values!
 
@@ -53,9 +53,53 @@
      * map.
      */
     private final int id;
-    PuzzleMode(int id)
+
+    /**
+     * False for deprecated modes, which are only kept so that stored ids still map.
+     */
+    private final boolean valid;
+
+    /**
+     * Lookup table from id to mode, built once when the enum is loaded. Index 0 is unused.
+     */
+    private static final PuzzleMode[] BY_ID;
+
+    /**
+     * Modes declared as valid, in declaration order.
+     */
+    private static final EnumSet<PuzzleMode> VALID_MODES = EnumSet.noneOf(PuzzleMode.class);
+
+    static
+    {
+        int maxId = 0;
+        for (PuzzleMode mode : PuzzleMode.values())
+        {
+            if (mode.id <= 0)
+            {
+                throw new IllegalStateException("Id of " + mode + " must be positive but is " + mode.id);
+            }
+            maxId = Math.max(maxId, mode.id);
+        }
+
+        BY_ID = new PuzzleMode[maxId + 1];
+        for (PuzzleMode mode : PuzzleMode.values())
+        {
+            if (BY_ID[mode.id] != null)
+            {
+                throw new IllegalStateException("Id " + mode.id + " is used by both " + BY_ID[mode.id] + " and " + mode);
+            }
+            BY_ID[mode.id] = mode;
+            if (mode.valid)
+            {
+                VALID_MODES.add(mode);
+            }
+        }
+    }
+
+    PuzzleMode(int id, boolean valid)
     {
         this.id = id;
+        this.valid = valid;
     }
 
     /**
@@ -63,12 +107,9 @@
      */
     public static PuzzleMode fromInt(int puzzleModeId)
     {
-        for (PuzzleMode mode : PuzzleMode.values())
+        if (puzzleModeId > 0 && puzzleModeId < BY_ID.length && BY_ID[puzzleModeId] != null)
         {
-            if (mode.getValue() == puzzleModeId)
-            {
-                return mode;
-            }
+            return BY_ID[puzzleModeId];
         }
 
         throw new IllegalArgumentException("Can't map integer " + puzzleModeId + " to " + PuzzleMode.class.getSimpleName());
@@ -97,8 +138,17 @@
      */
     public static EnumSet<PuzzleMode> getValidPuzzleModes()
     {
-        // Deprecated NONE and TUTORIAL are left out, so fromInt can return modes not in this set.
-        return EnumSet.of(LOCK_SCREEN, PRACTICE, LOADING_SCREEN, CHECK_POINT);
+        // Derived from the declarations; deprecated NONE and TUTORIAL are not valid, so fromInt can return modes not in this set.
+        // A copy is returned so callers can't change the shared set.
+        return EnumSet.copyOf(VALID_MODES);
+    }
+
+    /**
+     * @return true if this mode is in {@link #getValidPuzzleModes()}, false for deprecated modes
+     */
+    public boolean isValid()
+    {
+        return this.valid;
     }
 
     public int getValue()
